A lock owned by another node is taken over the first time the status provider reports that node as not alive. A brief lapse in status reporting is enough for a second node to claim a lock whose owner is still working, so both may do the same job at once. It should be possible to give a lock a waiting time in milliseconds, so that takeover happens only once the owner has been found not alive for that long. Locks created as they are today must keep taking over immediately, and a negative waiting time should be refused.

The weak spot is the last branch of hasLock. When the stored owner is another node and nodeStatusProvider.isAlive returns false for it, the code goes straight to kvstore.set with this node's id and returns true. One negative answer is all the evidence it asks for. The answer is a snapshot, and nothing in the branch distinguishes a node that has been gone for an hour from one that missed a single status update a moment ago.

A wrong takeover matters because the former owner is not told. It got true from its own last hasLock call and may still be acting on that. It learns the truth only when it asks again, reads the new owner and gets false. Until then two nodes believe they may do the same work. The version passed to set does not help here: it settles a race between two nodes that both want to replace the owner, but says nothing about whether replacing the owner is justified.

What I want is an optional takeover delay. The owner has to be found not alive on one call, and still be found not alive on a later call at least that much time afterwards, before this node writes its own id. Any sign in between that the owner is alive, or that the entry has changed hands, must cancel the count so that the next finding starts from zero.

I considered putting a timestamp into the stored value, so that all nodes would share one countdown. That would change the JSON written under the lock key, which LockUtils parses through the same Lock class, and nodes running different versions would have to agree on the new field. Keeping the observation in memory avoids this. Each waiting node then counts for itself, which is acceptable: the first one whose delay has run out attempts the set, and the version check still lets only one of them win.

The other candidate is sleeping inside hasLock and asking isAlive again. That would make a quick query block for the length of the delay, and the callers probably invoke it from periodic jobs that expect a prompt answer. Returning false while the delay is running fits the contract better, because the caller already has to treat false as "not now" and ask again later.

The delay comes in through a five-argument constructor. Existing code builds its locks with four arguments, for several background jobs, so that constructor has to stay and must behave as before. It delegates with a delay of 0, and isTakeoverDue returns true immediately for 0 without recording anything. A negative value makes no sense as a waiting time, so it raises IllegalArgumentException in the same manner as the null checks, and after them, which leaves the existing complaints in their order.

The state is small: the owner last found not alive, and the time of the first such finding. I measure with System.nanoTime rather than the wall clock, because a clock correction on the machine must not shorten or stretch the wait. The constructor converts milliseconds with TimeUnit, which saturates instead of overflowing, so an absurdly large delay means "practically never" rather than wrapping round to a negative number. Comparing the difference of two nanoTime readings with the delay is also the safe form for that clock.

Take a lock stored with owner node-a, asked for by node-b, with a delay of 30000, while node-a is reported not alive throughout. At present the first call by node-b writes node-b and returns true. With the delay, the call at 0 seconds records node-a and returns false, a call at 10 seconds returns false, and a call at 30 seconds or later performs the set and returns true. With a delay of 0, the first call still takes the lock over.

Now take a lapse: node-a is not alive at 0 seconds, alive at 10, and not alive again at 20. The present branch takes the lock at 0. With the delay of 30000, the call at 10 seconds clears the recorded owner, the one at 20 starts again, a call at 40 still gives false because only 20 seconds have passed, and one at 50 gives true. That reset is the point of the feature; without it two unrelated lapses would add up to a takeover.

The reset therefore has to happen on every path that shows the old observation to be stale. Finding this node as owner and finding a live foreign owner are the obvious ones. A missing key also counts, since the entry node-a held is gone; claiming through add stays immediate, as there is no owner to be patient with. A VersionMismatchException means somebody else wrote the entry, so the observation goes there too, and it goes after a successful set. A different dead owner needs no explicit reset, because isTakeoverDue compares names and starts afresh.

There are limits I accept. The delay starts at the first call that sees the owner gone, not at the moment it died, so a positive delay always needs at least two calls and the real wait depends on how often hasLock is asked. A node that comes back and vanishes again between two calls goes unnoticed. Restarting the waiting node also restarts its count. All of these except the unnoticed return err towards waiting longer, and that one cannot be detected from what isAlive reports. The constructor's documentation should say that the wait is measured from the first check that notices.

Nothing in hasLock stops several threads from sharing one lock object, and so far its fields are all final. Two mutable fields that belong together change that, so the two helpers that touch them are synchronized. The store and the status provider are called outside those helpers, so no thread holds the monitor while waiting for a remote answer.

Tests should pin the unchanged side first: a four-argument lock takes over from a dead owner on the first call. With a very long delay, a dead owner must give false repeatedly and the stored value must stay untouched, while a missing key is still claimed at once. With a short delay, a call after it has elapsed must return true and store this node's id. A sequence of dead, alive and dead again must not take over on the third call even if the delay has passed since the first. A negative delay must be rejected. The comment at the top of the file also describes takeover as unconditional, so it needs to mention the delay.

@@ -2,8 +2,9 @@
  * Decides whether this node holds a named lock kept as an entry in a cache key-value store.
  * hasLock first reads the entry: if the key is missing, it claims the lock with an atomic add; if
  * the stored owner is this node, the lock is already held; if the owner is another node that the
- * status provider reports as not alive, it takes the lock over with a version-checked set. Races
- * with other nodes end as false, not exceptions, while unreadable values become IOException.
+ * status provider reports as not alive, it takes the lock over with a version-checked set, at once
+ * or, if a takeover delay was given, only after the owner has been found not alive for that long.
+ * Races with other nodes end as false, not exceptions, while unreadable values become IOException.
  */
 package com.ibm.team.integration.lqe.lib.nodeutils.lock;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -67,8 +69,31 @@
     private final String lockKey;
     private final String nodeId;
     private final INodeStatusProvider nodeStatusProvider;
-
+    private final long takeoverDelayNanos;
+
+    // The foreign owner that the latest checks found not alive, or null, and the System.nanoTime()
+    // of the first of those checks. Both are guarded by this object's monitor and kept only in
+    // memory, so each node measures the takeover delay for itself.
+    private String deadOwner;
+    private long deadSinceNanos;
+
+    /**
+     * Creates a lock that is taken over as soon as its owner is found not alive.
+     */
     public KVLock(IKeyValueStore<CacheStoreId> kvstore, String name, String nodeId, INodeStatusProvider nodeStatusProvider) {
+        this(kvstore, name, nodeId, nodeStatusProvider, 0);
+    }
+
+    /**
+     * Creates a lock that is taken over only after its owner has been found not alive for a while,
+     * so that a short lapse in the reported node status does not cost a working owner its lock.
+     *
+     * @param takeoverDelayMillis how long the owner must be found not alive before the takeover,
+     *        measured from the first hasLock call that notices it. Any call that finds the owner
+     *        alive again restarts the delay. 0 takes the lock over at once.
+     */
+    public KVLock(IKeyValueStore<CacheStoreId> kvstore, String name, String nodeId, INodeStatusProvider nodeStatusProvider,
+            long takeoverDelayMillis) {
         if (kvstore == null) {
             throw new IllegalArgumentException("Argument kvstore must not be null");
         }
@@ -80,6 +105,9 @@
         }
         if (nodeStatusProvider == null) {
         	 throw new IllegalArgumentException("Argument nodeStatusProvider must not be null");
+        }
+        if (takeoverDelayMillis < 0) {
+            throw new IllegalArgumentException("Argument takeoverDelayMillis must not be negative");
         }
 
         this.kvstore = kvstore;
@@ -88,6 +116,7 @@
         this.lockKey = getStorageKey(name);
         this.nodeId = nodeId;
         this.nodeStatusProvider = nodeStatusProvider;
+        this.takeoverDelayNanos = TimeUnit.MILLISECONDS.toNanos(takeoverDelayMillis);
     }
 
     @Override
@@ -100,17 +129,23 @@
 			String lockOwner = lock.getNodeId();
 			
 			if (lockOwner.equals(nodeId)) {
+				forgetDeadOwner();
 				return true; //Lock already owned
 			} else if (nodeStatusProvider.isAlive(lockOwner)) {
+				forgetDeadOwner();
 				return false; // lock foreign and owner alive
+			} else if (!isTakeoverDue(lockOwner)) {
+				return false; // lock foreign, owner not alive but takeover delay still running
 			} else {
 				// Passing the version read by get makes the takeover a compare-and-set, so when
 				// two nodes try to replace a dead owner at once, only the first write succeeds and
 				// the other gets VersionMismatchException.
 				kvstore.set(lockKey, new Lock(nodeId).toBytes(), kvp.version);
+				forgetDeadOwner();
 				return true; // Lock free
 			}
 		} catch (KeyNotFoundException e) {
+			forgetDeadOwner(); // No entry, so there is no owner to wait for
 			try {
 				
 				// add fails if the key exists, so a node that creates the entry between this
@@ -123,10 +158,36 @@
 				throw new IOException(e1);
 			}
 		} catch (VersionMismatchException e) {
+			forgetDeadOwner();
 			return false; // Some other node updated the lock value between the get() and the set()
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
+    }
+
+    /**
+     * Tells whether an owner just found not alive has been so for the whole takeover delay. The
+     * first such finding for an owner starts the delay and answers false, unless the delay is 0.
+     */
+    private synchronized boolean isTakeoverDue(String lockOwner) {
+    	if (takeoverDelayNanos == 0) {
+    		return true;
+    	}
+    	long now = System.nanoTime();
+    	if (!lockOwner.equals(deadOwner)) {
+    		deadOwner = lockOwner;
+    		deadSinceNanos = now;
+    		return false;
+    	}
+    	return now - deadSinceNanos >= takeoverDelayNanos;
+    }
+
+    /**
+     * Drops the recorded dead owner, so that the next owner found not alive, even the same one,
+     * gets the full takeover delay again.
+     */
+    private synchronized void forgetDeadOwner() {
+    	deadOwner = null;
     }
     
     /**
